Tapping a notification of type 3 (external link) or type 12 (event page) always opens the web screen with the same fixed title, 查看链接, whatever the page is about. Let the notification's custom content carry an optional Title that is passed to the web screen instead, for both types. Payloads with no usable Title must keep today's text, so notifications already being sent behave as before.

Both web branches put the literal 查看链接 under the "title" extra and the payload's Url under "web". Nothing in the custom content can influence the first value, so an event page and an ordinary link arrive at WebActivity labelled identically. WebActivity probably shows that extra as its heading, which still has to be checked, but this receiver is where the value gets fixed, so the choice belongs here.

The payload keys read in these branches are capitalised, RedirectType and Url, so the new one is Title, read from the same JSON object. It has to be optional. Url is read with getString, which throws when the key is absent, and that is right for a link that cannot open without an address. A missing title is no reason to drop the tap, so I read it with optString and fall back to the present text. JSON null needs its own check, because on Android optString can turn an explicit null into the word "null"; isNull covers both the absent key and the null value. I also trim the result, so a title made only of spaces falls back too.

Types 3 and 12 do the same work: same target class, same flag, same two extras, differing only in the order in which Url and the title are handled. Adding the title rule to each would leave two copies to keep in step, so I let one condition accept both types and drop the separate type 12 branch. A private helper would also work, but with the two bodies equal a shared condition is smaller and fits the chain of ifs. RedirectType holds one value, so handling 12 earlier in the chain does not alter which screen opens. If Url is missing, getString still throws before any launch, for either type.

Take {"RedirectType":12,"Url":"page","Title":"Spring menu"}. Today the "title" extra is 查看链接 and Title is never looked at; afterwards it is Spring menu, with "web" still page. For {"RedirectType":3,"Url":"page"} the extra is 查看链接 both before and after. The one difference for existing senders is that a payload which already happens to contain Title will start to have it used. That is the meaning one would expect, though whoever composes the payloads should know it.

A test should pin down the extras of the started intent for both types: with a real title, with the key absent, with JSON null, with an empty string and with only spaces, the last four all giving 查看链接. It should also check that a title with surrounding spaces arrives trimmed, and that a payload with a Title but no Url starts nothing. The comment that speaks of a fixed title stops being true, so it has to be reworded along with the code.

@@ -143,15 +143,23 @@
 					}
 
 				}
-				//外链查看
-				if (RedirectType == 3) {
-
-					// Types 3 and 12 build the same WebActivity launch: a fixed title under
-					// "title" and the payload's Url under "web".
+				//外链查看、活动页面
+				if (RedirectType == 3 || RedirectType == 12) {
+
+					// Types 3 and 12 share one WebActivity launch: a title under "title" and the
+					// payload's Url under "web".
 					intent.setClass(context.getApplicationContext(),
 							WebActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("title", "查看链接");
+					// Title is optional in the payload. When it is absent, null or blank, the
+					// fixed text is used. isNull is checked first because optString may turn a
+					// JSON null into the word "null".
+					String title = object.isNull("Title") ? ""
+							: object.optString("Title").trim();
+					if (title.length() == 0) {
+						title = "查看链接";
+					}
+					intent.putExtra("title", title);
 					// If Url is absent, getString throws, so WebActivity is never started even
 					// though the title extra was already added.
 					String url = object.getString("Url");
@@ -301,18 +309,6 @@
 						context.getApplicationContext().startActivity(intent);
 					}
 				}
-				//活动页面
-				if (RedirectType == 12) {
-					intent.setClass(context.getApplicationContext(),
-							WebActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					String url = object.getString("Url");
-					intent.putExtra("title", "查看链接");
-					intent.putExtra("web", url);
-
-					context.getApplicationContext().startActivity(intent);
-				}
 				//跳转到视频cookid
 				if (RedirectType == 13) {
 					intent.setClass(context.getApplicationContext(),
